Download events keep the id of their data package link in different places: some as a plain package id, some inside a link object, and the cancel event in its own download id. Anyone who wants to follow a single package has to know every kind of event and where each one hides the id. Please let any download event say which link it is about, and whether it is about a given link, without the reader checking its kind. Events that do not know their link should say so and match none. What the page is told must stay as it is.

The events in DownloadStatusData all describe something happening to a data package link, but they do not agree on how to name that link. DownloadStatusStart, DownloadStatusRetry, DownloadStatusFailure and DownloadStatusMovedError hold it as downloadDataPackage, a String. DownloadStatusProgress holds a whole DataPackageLink called dataPackageLink, DownloadStatusMoved holds one called link, and DownloadStatusCancel has nothing but downloadId, which in that class is a String. The base class offers no common way to get at any of these.

The only place that brings the spellings together is toPageEvent. Its branches pick downloadDataPackage, dataPackageLink.id, link.id or downloadId, and pass the choice as the first argument of the page event. So the knowledge of which field is the link id already exists, but it is buried in a conversion whose result is meant for the page. A reader who has the raw event and wants only the events of one package must either repeat that when or convert to a page event and then lose the detail, such as the statusCode of a failure. DataPackageDownloadManager keeps a shared flow of DownloadStatusData, so events for several packages probably arrive interleaved, which is exactly when such a filter is needed.

The Int downloadId is no substitute. DownloadStatusCancel carries a String under the same name, and its comment already warns that the two cannot be compared directly. A reader who filters on the number therefore misses the cancellation, which is one of the events it most needs in order to stop waiting. The link id is the one value that the start, the progress, the retry and each of the endings sent to the page have in common.

I put an open linkId on the base class, with null as the default, and override it in each event that knows its link. The alternative is one more when over this beside toPageEvent, but that leaves the answer far from the field it reads and gives the file two parallel lists to keep in step. With an override, the class that owns the field states what it means. The overrides narrow the type from String? to String, so inside a branch that has already checked the class the id is known to be present and needs no assertion.

That narrowing lets toPageEvent use linkId in all seven branches that build a page event, so the mapping lives in one place per event and cannot drift from what the page is told. The enum names, the zero progress for a start and a retry, and percent.toInt() for running progress are as before. The final branch for DownloadStatusSuccess and DownloadStatus still returns null.

On top of the id I add isAbout, which takes a DataPackageLink and compares its id with linkId. It is a single comparison, but it is the question a reader following one package actually asks, and it settles the awkward case: an event without a link id has null there, null never equals the link's id, and so the event matches nothing. Comparing ids instead of whole link objects is deliberate, because most events carry only the id, and two link objects for the same package may differ in their other fields.

Take a failure with downloadId 7, downloadDataPackage "pkg-12", statusCode 404 and a null errMsg. Today toPageEvent gives an Error with "pkg-12" and "ERROR_DOWNLOAD", and there is no way to ask the event itself for its package without knowing it is a failure. Afterwards toPageEvent gives the same Error, linkId is "pkg-12", and isAbout is true for a link whose id is "pkg-12" and false for one whose id is "pkg-13".

A cancellation shows the gain more clearly. DownloadStatusCancel with downloadId "pkg-12" has no Int to compare with the 7 above, so a filter on the number cannot tie the two together. With linkId both answer "pkg-12". The page still hears an Error with "pkg-12" and "CANCEL_DOWNLOAD". I extend the comment on that class so that it says what the String actually is, since the present wording only says what it cannot be compared with.

For callers this is purely additive. No constructor gains or loses a parameter, so the places that build these events keep compiling as they are. The new property sits in the class bodies, not in the primary constructors, and has a getter without stored state, so the generated equality, copying and text of the data classes do not take it into account. DownloadStatusSuccess and DownloadStatus keep the inherited null. If someone later wants them to match a link, they first need to be given its id, and that is a decision for the code that sends them.

A test should build one event of every kind and pin down linkId: the package id for the four that hold it as a String, the id of the link object for progress and moved, the String downloadId for cancel, and null for the remaining two. It should also check that isAbout accepts the matching link, rejects another, and is false for both events without a link. Finally, it should assert the full page event for each kind, because toPageEvent now depends on the overrides and a wrong one would send the page another package's id.

@@ -7,24 +7,43 @@
  * here. Most events carry an Int downloadId, while DownloadStatusCancel carries a String one.
  */
 sealed class DownloadStatusData {
+    /**
+     * Id of the data package link this event is about, whichever field its class keeps it in, or
+     * null for the events that do not know their link (DownloadStatusSuccess, DownloadStatus).
+     */
+    open val linkId: String?
+        get() = null
+
+    /**
+     * Whether this event is about the given link. An event that does not know its link is about
+     * none, so a reader following one link has to pass it over.
+     */
+    fun isAbout(link: DataPackageLink): Boolean = linkId == link.id
+
     data class DownloadStatusStart(
         val downloadId:Int,
         val downloadDataPackage:String,
         val totalBytes:Long,
-    ) : DownloadStatusData()
+    ) : DownloadStatusData() {
+        override val linkId: String get() = downloadDataPackage
+    }
 
     data class DownloadStatusProgress(
         val downloadId:Int,
         val percent:Long,
         val dataPackageLink: DataPackageLink,
 
-        ) : DownloadStatusData()
+    ) : DownloadStatusData() {
+        override val linkId: String get() = dataPackageLink.id
+    }
 
 
     data class DownloadStatusRetry(
         val downloadId:Int,
         val downloadDataPackage:String,
-    ) : DownloadStatusData()
+    ) : DownloadStatusData() {
+        override val linkId: String get() = downloadDataPackage
+    }
 
     data class DownloadStatusSuccess(
         val downloadId:Int,
@@ -38,7 +57,9 @@
         val statusCode: Int,
         val errMsg: String?
 
-    ) : DownloadStatusData()
+    ) : DownloadStatusData() {
+        override val linkId: String get() = downloadDataPackage
+    }
 
     /**
      * Every field except downloadId is nullable, so readers must handle each being absent.
@@ -54,23 +75,30 @@
 
     /**
      * downloadId is a String here, unlike the Int in every other event, so it cannot be compared
-     * with them directly.
+     * with them directly. It is the id of the link, not a number of the download: to match a
+     * cancel with other events, compare linkId.
      */
     data class DownloadStatusCancel(
         val downloadId:String,
-    ) : DownloadStatusData()
+    ) : DownloadStatusData() {
+        override val linkId: String get() = downloadId
+    }
 
 
 
     data class DownloadStatusMoved(
         val downloadId: Int,
         val link: DataPackageLink,
-    ) : DownloadStatusData()
+    ) : DownloadStatusData() {
+        override val linkId: String get() = link.id
+    }
 
     data class DownloadStatusMovedError(
         val downloadId:Int,
         val downloadDataPackage:String,
-    ) : DownloadStatusData()
+    ) : DownloadStatusData() {
+        override val linkId: String get() = downloadDataPackage
+    }
 
     /**
      * What the page is told of an event (MainFragmentBase's collector): downloadId is the link's id,
@@ -84,14 +112,14 @@
 
     /** This event as the page hears of it, or null for the steps it is not told of. */
     fun toPageEvent(): PageEvent? = when (this) {
-        is DownloadStatusStart -> Progress(downloadDataPackage, StatusDownloadDataPackageEnum.START_DOWNLOAD.name, 0)
+        is DownloadStatusStart -> Progress(linkId, StatusDownloadDataPackageEnum.START_DOWNLOAD.name, 0)
         is DownloadStatusProgress ->
-            Progress(dataPackageLink.id, StatusDownloadDataPackageEnum.START_DOWNLOAD.name, percent.toInt())
-        is DownloadStatusRetry -> Progress(downloadDataPackage, StatusDownloadDataPackageEnum.RETRY_DOWNLOAD.name, 0)
-        is DownloadStatusFailure -> Error(downloadDataPackage, StatusDownloadDataPackageEnum.ERROR_DOWNLOAD.name)
-        is DownloadStatusCancel -> Error(downloadId, StatusDownloadDataPackageEnum.CANCEL_DOWNLOAD.name)
-        is DownloadStatusMoved -> Status(link.id, StatusDownloadDataPackageEnum.DOWNLOAD.name)
-        is DownloadStatusMovedError -> Error(downloadDataPackage, StatusDownloadDataPackageEnum.ERROR_MOVED.name)
+            Progress(linkId, StatusDownloadDataPackageEnum.START_DOWNLOAD.name, percent.toInt())
+        is DownloadStatusRetry -> Progress(linkId, StatusDownloadDataPackageEnum.RETRY_DOWNLOAD.name, 0)
+        is DownloadStatusFailure -> Error(linkId, StatusDownloadDataPackageEnum.ERROR_DOWNLOAD.name)
+        is DownloadStatusCancel -> Error(linkId, StatusDownloadDataPackageEnum.CANCEL_DOWNLOAD.name)
+        is DownloadStatusMoved -> Status(linkId, StatusDownloadDataPackageEnum.DOWNLOAD.name)
+        is DownloadStatusMovedError -> Error(linkId, StatusDownloadDataPackageEnum.ERROR_MOVED.name)
         is DownloadStatusSuccess, is DownloadStatus -> null
     }
 }
